Tapping the order button on the shopping cart screen gives no sign that anything is happening until the order has been built, card saving included. During that wait the button still works, so a second tap can place the same order twice. Items can also be added or removed while the order is going out, leaving the cart on screen different from what was ordered.

Only one order should be placed at a time, with progress shown and the button disabled from the start. Item changes should be ignored meanwhile. After a failure, everything must be usable again.

The ordering logic lives in `done(cardAndSecurityCode, skipValidation)`. It builds one fail callback and one done callback, then either runs the done callback at once, when a card is handed in, or asks the selector for the current card and code and runs it on the answer. Inside that callback, a null answer or a `FakeAddCard` leads to the credit-card activity, and anything else goes through `getNewOrder` and then `startReceiptActivity`.

The gap is in where `startProgress` sits. It is called only inside the callback that receives the finished `NewOrder`, immediately before the receipt activity is started. Building the order includes saving the card when needed, which is probably a network call, so the slowest part before the receipt can pass with no progress on screen. Nothing in `done` disables the button or remembers that an order is already being built.

Take a saved card and two quick taps. Under the present lines each tap enters `done(null, false)`, each asks the selector, each answer reaches `getNewOrder`, and each resolved order calls `startReceiptActivity`. That is two orders from one intention, with `startProgress` called twice on the way. With the new lines, the first answer sets `placingOrder` and disables the button, and the second answer finds the field set and returns. One `NewOrder` is built and one receipt start is requested.

The failure side is uneven today as well. If building the order fails, the shared fail callback calls `stopProgress` although this path never called `startProgress`. In the new flow a failed card save gives exactly one start and one stop, then the error is reported through `errorService` and the button is enabled again. The user can retry from the same screen.

The simplest idea would be to move `startProgress` to the top of `done`. I decide against it because progress alone does not say that a second request must be refused. Whether the indicator blocks touches depends on the base class, and I would rather not rest order uniqueness on that. It would also put the indicator up while the selector is being asked, and the selector probably has to let the user type a security code at that point.

The same consideration decides when the button is disabled. Disabling it on the tap itself is tempting, but the selector's promise might never settle, for instance if the user dismisses a prompt, and the button would then stay dead. So I take the order as begun only once there is a usable card in hand. Until then the button works as it does today, and the check at the start of `orderWith` covers two taps that both got as far as the selector.

That makes two checks, and both are useful. The one in `done` stops a later call before the selector is bothered again, including a card handed in directly. The one in `orderWith` catches the answer to a question that was asked before the first order began. Dropping the second would leave the quick double tap exactly as it is now.

A superseded tap can also end in a selector failure rather than an answer. If that ran a plain stop-and-report callback, it would take down the progress indicator belonging to the order that is really running. So the callback used before an order begins stops progress only when `placingOrder` is false. The error itself is still reported, as it is at present.

I put the flag, the button and the indicator behind one small method, `setPlacingOrder`, because they must never disagree. It does nothing when the state is already the requested one, so starts and stops from ordering stay paired. In the failure callback I release the state before calling `errorService.onError`. If the error handling offers a retry that comes back through `done`, which seems likely given the public method, the retry must not be swallowed by a flag that is still set.

On success I leave the flag set on purpose. The receipt activity has started and this activity is about to finish, so reopening the button would only create a short window for another order. A recreated view is a different matter: `onCreateView` looks up a fresh button, which starts out enabled, so I set its enabled state from the flag there. A brand-new fragment instance starts with the flag false, so this protection belongs to one instance and does not survive the activity being recreated.

Items are the other half. `addItem` and `removeItem` both send the current `shoppingCart` to `ordersService` whenever they are called, and the item adapter calls them on this fragment. If that happens after the order object has been made, the cart shown can move away from the cart ordered. I make both return early while an order is being placed, before progress starts and before the tracking event is sent, so a refused tap is not recorded as an item change. If the adapter flips a row's look before calling in, that row could be briefly wrong, which still has to be checked.

Queueing those item changes and applying them afterwards is the alternative, but after a successful order the screen is gone and there is no cart left to apply them to. After a failure the user is back on the same list and can tap again, so ignoring the tap is the more honest result. The method signatures stay as they are, so the adapter's calls need nothing new. An item change already under way when the order button is tapped is outside this work, and so is a change of payment method.

The credit-card branch keeps its behaviour: the chosen installment is marked as the default, then the activity is started, and a failure is reported. I do not set the flag there, since no order is being placed and the user is expected to come back to a working button. A quick double tap on that path can therefore still request the activity twice, which is a nuisance but not a duplicate order.

A test should hold the card-save promise open, call `done` twice with the same card, and check that progress has started, that the button is disabled and that `startReceiptActivity` is requested only once after the save resolves. A second case should reject the save and expect the button enabled, one stop and one reported error, followed by a retry that gets through. A third should call `addItem` and `removeItem` during the wait and see no call to `ordersService`. The last should have the selector answer twice, which pins the check in `orderWith` separately from the one in `done`.

@@ -5,7 +5,8 @@
  * returns a changed cart, the new cart replaces the local field, is pushed back to the activity,
  * and the views are rebuilt. The order button, or a card and code handed in by the selector, leads
  * to done. done builds a NewOrder from the chosen payment and installment, saves the card when
- * needed, opens the receipt activity, and finishes the activity when that succeeds. onCreateView
+ * needed, opens the receipt activity, and finishes the activity when that succeeds. Only one order
+ * is placed at a time: meanwhile the order button is disabled and item changes are ignored. onCreateView
  * must run before loadData, because loadData uses the views that onCreateView looks up.
  */
 package com.ixdelio.android.lib;
@@ -88,6 +89,11 @@
     private Button orderButton;
     private View installmentsView;
     private InstallmentsFragment installmentsFragment;
+    /**
+     * True from the moment an order starts to be built until it fails. It stays true on success,
+     * because the activity is then finished.
+     */
+    private boolean placingOrder;
 
 
     @Override
@@ -102,6 +108,8 @@
         totalValue = (TextView) root.findViewById(R.id.shopping_cart_total_amount);
         optionalItemsHeader = (TextView) root.findViewById(R.id.shopping_cart_optional_items_label);
         orderButton = (Button) root.findViewById(R.id.shopping_cart_button_order);
+        // The view can be created again while an order is still being placed.
+        orderButton.setEnabled(!placingOrder);
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,53 +261,91 @@
 
     @Override
     public void done(final CardAndSecurityCode cardAndSecurityCode, boolean skipValidation) {
-        final FailCallback<Throwable> failCallback = new FailCallback<Throwable>() {
+        if (placingOrder) return;
+
+        if (cardAndSecurityCode != null) {
+            orderWith(cardAndSecurityCode);
+        }
+        else {
+            // The button stays enabled while the selector is asked, because an answer that never
+            // comes would otherwise leave it disabled for good.
+            getCardAndSecurityCodeSelector().getCardAndSecurityCode()
+                    .then(new DoneCallback<CardAndSecurityCode>() {
+                        @Override
+                        public void onDone(CardAndSecurityCode selected) {
+                            orderWith(selected);
+                        }
+                    }, beforeOrderFailCallback());
+        }
+    }
+
+    /**
+     * Places the order with the given card, or opens the credit-card activity when there is no
+     * usable card yet.
+     */
+    private void orderWith(CardAndSecurityCode cardAndSecurityCode) {
+        // Two quick taps can both reach the selector, so the second answer is dropped here.
+        if (placingOrder) return;
+
+        if (cardAndSecurityCode == null || cardAndSecurityCode.getCard() instanceof FakeAddCard) {
+            // Saves the installment the user chose as the default, so the credit-card activity can
+            // start with that choice.
+            changeDefaultInstallment(shoppingCart);
+            routerService.startCreditCardActivity(getActivity(), shoppingCart).fail(beforeOrderFailCallback());
+            return;
+        }
+
+        final FailCallback<Throwable> orderFailCallback = new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                stopProgress();
+                // Released before the error is reported, so a retry from there is not refused.
+                setPlacingOrder(false);
                 errorService.onError(result);
             }
         };
 
-        DoneCallback<CardAndSecurityCode> doneCallback = new DoneCallback<CardAndSecurityCode>() {
-
-            @Override
-            public void onDone(CardAndSecurityCode cardAndSecurityCode) {
-                if (cardAndSecurityCode == null || cardAndSecurityCode.getCard() instanceof FakeAddCard) {
-                    changeDefaultInstallment(shoppingCart);
-                    // Saves the installment the user chose as the default, so the credit-card
-                    // activity can start with that choice.
-                    routerService.startCreditCardActivity(getActivity(), shoppingCart).fail(failCallback);
-                }
-                else {
-                    getNewOrder(cardAndSecurityCode)
-                            .then(new DoneCallback<NewOrder>() {
-                                @Override
-                                public void onDone(final NewOrder newOrder) {
-                                    // Progress is stopped only by failCallback, because on success
-                                    // the activity finishes.
-                                    startProgress();
-                                    routerService.startReceiptActivity(getActivity(), newOrder).then(
-                                            new DoneCallback<Void>() {
-                                                @Override
-                                                public void onDone(Void aVoid) {
-                                                    getActivity().finish();
-                                                }
-                                            }, failCallback
-                                    );
-                                }
-                            }, failCallback);
-                }
+        setPlacingOrder(true);
+        getNewOrder(cardAndSecurityCode).then(new DoneCallback<NewOrder>() {
+            @Override
+            public void onDone(final NewOrder newOrder) {
+                routerService.startReceiptActivity(getActivity(), newOrder).then(
+                        new DoneCallback<Void>() {
+                            @Override
+                            public void onDone(Void aVoid) {
+                                getActivity().finish();
+                            }
+                        }, orderFailCallback
+                );
+            }
+        }, orderFailCallback);
+    }
+
+    /**
+     * Reports a failure that comes before an order is placed. The progress indicator is left alone
+     * when it belongs to an order that another tap has already started.
+     */
+    private FailCallback<Throwable> beforeOrderFailCallback() {
+        return new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                if (!placingOrder) stopProgress();
+                errorService.onError(result);
             }
         };
-
-        if (cardAndSecurityCode != null) {
-            doneCallback.onDone(cardAndSecurityCode);
-        }
-        else {
-            getCardAndSecurityCodeSelector().getCardAndSecurityCode()
-                    .then(doneCallback, failCallback);
-        }
+    }
+
+    /**
+     * Keeps the flag, the order button and the progress indicator in step.
+     */
+    private void setPlacingOrder(boolean placingOrder) {
+        if (this.placingOrder == placingOrder) return;
+
+        this.placingOrder = placingOrder;
+        orderButton.setEnabled(!placingOrder);
+        if (placingOrder)
+            startProgress();
+        else
+            stopProgress();
     }
 
     /**
@@ -510,6 +556,9 @@
      * the call succeeded or failed.
      */
     public void addItem(final ShoppingCart.Item item) {
+        // The cart must stay as it was ordered while the order is being placed.
+        if (placingOrder) return;
+
         startProgress();
         trackingService.event("Nav", "AddItem", item.getType_id());
         ordersService.addShoppingCartItem(shoppingCart, item).then(new DoneCallback<ShoppingCart>() {
@@ -529,6 +578,9 @@
      * Works like addItem, but asks OrdersService to remove the item instead of adding it.
      */
     public void removeItem(final ShoppingCart.Item item) {
+        // The cart must stay as it was ordered while the order is being placed.
+        if (placingOrder) return;
+
         startProgress();
         trackingService.event("Nav", "RemoveItem", item.getType_id());
         ordersService.removeShoppingCartItem(shoppingCart, item).then(new DoneCallback<ShoppingCart>() {
